A customer record has no way to take a tip, so drivers cannot record gratuities. Today the amount a customer owes is only fare plus extras. If a passenger hands over extra money as a tip, it shows up as change to give back, and the outstanding amount and expected transaction value ignore it.

Customers should be able to add an optional tip on top of the fare and extras. Change, the remaining amount owed, the temporary change shown while entering a payment, and the expected transaction value should all account for it. The JSON exchanged with the server must stay exactly as it is.

Every change and amount-owed calculation in Customer rests on the same sum, fare plus totalExtraPrice. getChange subtracts that sum from getPaidTotal and floors the result at zero. getSummarizedFarePrice subtracts getPaidTotal from that sum and floors it at zero. getTempChange adds the stored extras to the fare passed in. getExpectedTransactionValue subtracts getSummarizedFarePrice from the cached balanceValue. There is no way to say that the customer wants to pay more than fare and extras, so any money beyond that sum is treated as change.

For example, take fare 15, extras 2 and a single payment of 20 where the passenger means 1.50 as a tip. Today getChange returns 3.00, and getSummarizedFarePrice computes 17 minus 20, which is -3, and returns zero. With a tip of 1.50, getChange should return 1.50 and the amount owed should still be zero. Now take a payment of only 10. Today getSummarizedFarePrice gives 7. With the tip it should give 8.50, so a balance of 12.50 gives an expected transaction value of 4.00 instead of 5.50.

I want one in-memory field for the tip. It sits next to farePrice and totalExtraPrice, is marked @Ignore like them, and gets a getter and a setter. The default constructor already starts both prices at BigDecimal.ZERO so the sums work straight away, and the tip starts at zero the same way. The Long constructor sets none of the in-memory fields. So I also want a small private fallback that treats a null tip as zero. That way the tip never adds a null pointer failure of its own on a record built through that constructor.

Then I want one public method for the total due before payments: fare plus extras plus tip. getChange and getSummarizedFarePrice both call it instead of repeating farePrice.add(totalExtraPrice). Having one place for the total keeps the two results consistent: whatever getSummarizedFarePrice says is owed is exactly what getChange treats as covered. getExpectedTransactionValue goes through getSummarizedFarePrice, so it picks up the tip without any change of its own. Its comment, a balance of 12.50 with 7 owed giving 5.50, stays true as written.

getTempChange cannot use the total-due method, because it takes the fare as an argument rather than reading farePrice. It adds the tip directly next to the stored extras. This matches its comment, which already says it uses the passed fare and payment while adding stored extras. I extend that comment to mention the tip. For example, a payment of 20 against a passed fare of 15, with extras 2 and tip 1.50, gives 1.50 instead of 3.00.

Serialization needs the most care. The class is mapped by Gson, and Gson includes any non-static, non-transient field under its field name when it has no @SerializedName. The other @Ignore fields like farePrice are probably already present in the JSON under their own names. Adding a plain field would add a new key to every payload, which a server might reject or misread. So I declare the tip transient. Gson then skips it both ways, and Realm ignores transient fields just as it ignores @Ignore, so nothing persisted changes either.

Parceler is set to bean serialization, so it goes through getters and setters rather than fields. A matching getTipAmount and setTipAmount pair of the same BigDecimal type means the tip travels in parcels along with the prices. That is what I want when a customer is handed between screens mid-payment. Parcels are local to the device, so this is not a stored format anyone else relies on.

The setter normalises its input. A null or negative amount becomes zero, because a negative tip would silently act as a discount and that is not what the option is for. Any other amount is scaled to two places with the same ROUNDING_MODE used everywhere else in the class. As a result, a tip of 1.505 is stored as 1.51 under half-up rounding, and getChange's setScale(2, ...) still produces clean two-place results. The getter returns the stored value, which can only be null for a record made by the Long constructor.

I considered folding the tip into totalExtraPrice by having callers add it there. That breaks down quickly. Extras are set as one figure by the caller, so the tip would be lost whenever the extras are recalculated. The tip could also not be reported or cleared separately. I also considered recording the tip as a payment entry, but payments are what the customer has handed over, not what they owe. A tip there would reduce the amount owed instead of raising it. It would also interact with the "coupon" key check in getChange in odd ways.

Some comments need fixing. The header names the in-memory fields and says the payments map feeds getChange and friends; it should mention the tip among the in-memory values. The getChange example should show the tip. The getSummarizedFarePrice example should include it as well. toString lists every in-memory amount, so the tip belongs there too, next to totalExtraPrice. Otherwise debug output would hide one of the terms behind the change figure.

Existing behaviour is unchanged when no tip is set. The fallback and the constructor both give zero, adding zero leaves every sum as it was, and getChange still returns exactly the same values and the same zero for negatives or coupon payments. The existing callers only build, fill in, read and persist customers, so they compile and behave as before. The Gson output gains no key, because the new field is transient.

A test should pin down several cases. A default customer with fare 15, extras 2 and a payment of 20 still gets change 3.00. Setting a tip of 1.50 turns that into 1.50 and raises getTotalDue to 18.50. With a payment of 10, getSummarizedFarePrice moves from 7 to 8.50, and after setBalance of 12.50, getExpectedTransactionValue returns 4.00. setTipAmount with null or -1 should leave getTipAmount at zero. getTempChange should subtract the tip. Finally, a Gson round trip should show no tip key in the JSON.

@@ -1,8 +1,8 @@
 /*
  * Holds a customer record that Realm persists, that Gson maps to the JSON keys given, and that
  * Parceler parcels as a bean through its getters and setters. Fields marked @Ignore stay in memory
- * only: the prices, the extras and coupons lists, driverId, the decimal balance and the payments
- * map. The payment methods keep at most one Payment per type in that map, and getPaidTotal sums it
+ * only: the prices, the tip, the extras and coupons lists, driverId, the decimal balance and the
+ * payments map. The payment methods keep at most one Payment per type in that map, and getPaidTotal sums it
  * for getChange, getSummarizedFarePrice and getExpectedTransactionValue. The balance is kept as an
  * int count of hundredths and converted to and from BigDecimal in its accessors.
  */
@@ -54,6 +54,11 @@
 
     @Ignore private BigDecimal farePrice;
     @Ignore private BigDecimal totalExtraPrice;
+    /**
+     * Optional gratuity owed on top of fare and extras. Transient so Gson leaves it out of the JSON
+     * it writes and reads; Parceler still carries it through its getter and setter.
+     */
+    @Ignore private transient BigDecimal tipAmount;
 
     @SerializedName("rmpayCustomer") private boolean isRMPayCustomer;
     @Ignore private ArrayList<Extra> extrasList;
@@ -82,6 +87,7 @@
         couponList = new ArrayList<>();
         totalExtraPrice = BigDecimal.ZERO;
         farePrice = BigDecimal.ZERO;
+        tipAmount = BigDecimal.ZERO;
         payments = new HashMap<>();
         setPaid(false);
     }
@@ -154,6 +160,32 @@
         this.totalExtraPrice = totalExtraPrice;
     }
 
+    public BigDecimal getTipAmount() {
+        return tipAmount;
+    }
+
+    /**
+     * Sets the gratuity rounded to two places; null or a negative amount clears it to zero.
+     */
+    public void setTipAmount(BigDecimal tipAmount) {
+        if (tipAmount == null || tipAmount.compareTo(BigDecimal.ZERO) < 0)
+            this.tipAmount = BigDecimal.ZERO;
+        else
+            this.tipAmount = tipAmount.setScale(2, ROUNDING_MODE);
+    }
+
+    // a tip left unset by the Long constructor counts as zero
+    private BigDecimal tipOrZero() {
+        return tipAmount != null ? tipAmount : BigDecimal.ZERO;
+    }
+
+    /**
+     * Fare plus extras plus tip, before any payments are taken off.
+     */
+    public BigDecimal getTotalDue() {
+        return farePrice.add(totalExtraPrice).add(tipOrZero());
+    }
+
     public boolean isRMPayCustomer() {
         return isRMPayCustomer;
     }
@@ -197,10 +229,11 @@
     }
 
     public BigDecimal getChange() {
-        // Change is what was paid beyond fare plus extras, e.g. paid 20, fare 15, extras 2 gives
-        // 3.00; it is reported as zero when negative or when a payment keyed "coupon" is present.
+        // Change is what was paid beyond fare plus extras plus tip, e.g. paid 20, fare 15, extras 2,
+        // no tip gives 3.00 and a tip of 1.50 gives 1.50; it is reported as zero when negative or
+        // when a payment keyed "coupon" is present.
         BigDecimal change = getPaidTotal()
-                            .subtract(farePrice.add(totalExtraPrice))
+                            .subtract(getTotalDue())
                             .setScale(2, ROUNDING_MODE);
 
         if (change.compareTo(BigDecimal.ZERO) >= 0 && !payments.containsKey("coupon"))
@@ -211,9 +244,9 @@
 
     public BigDecimal getTempChange(BigDecimal totalFareAmount, BigDecimal paymentAmount) {
         // Uses the passed fare and payment rather than the stored fare and payments, adding only
-        // the stored extras; e.g. payment 10 against fare 12 with no extras gives -2.00, returned
-        // as zero.
-        BigDecimal change = paymentAmount.subtract(totalFareAmount.add(totalExtraPrice));
+        // the stored extras and tip; e.g. payment 10 against fare 12 with no extras or tip gives
+        // -2.00, returned as zero.
+        BigDecimal change = paymentAmount.subtract(totalFareAmount.add(totalExtraPrice).add(tipOrZero()));
         change = change.setScale(2, ROUNDING_MODE);
 
         if (change.compareTo(BigDecimal.ZERO) < 0)
@@ -251,9 +284,9 @@
     }
 
     public BigDecimal getSummarizedFarePrice() {
-        // Amount still owed: fare plus extras minus paid, floored at zero, e.g. fare 15, extras 2,
-        // paid 10 gives 7.
-        BigDecimal summarizedFarePrice = farePrice.add(totalExtraPrice).subtract(getPaidTotal());
+        // Amount still owed: fare plus extras plus tip minus paid, floored at zero, e.g. fare 15,
+        // extras 2, no tip, paid 10 gives 7, and a tip of 1.50 makes it 8.50.
+        BigDecimal summarizedFarePrice = getTotalDue().subtract(getPaidTotal());
 
         if (summarizedFarePrice.compareTo(BigDecimal.ZERO) < 0) {
             return BigDecimal.ZERO;
@@ -370,6 +403,7 @@
                 ", couponList=" + couponList +
                 ", farePrice=" + farePrice +
                 ", totalExtraPrice=" + totalExtraPrice +
+                ", tipAmount=" + tipAmount +
                 ", balanceValue=" + balanceValue +
                 ", payments=" + payments +
                 ", driverId=" + driverId +
